The comment bar can only be opened when the caller supplies either a target page element (without keepOpen) or an explicit location. In any other case the computed position stays null and placing the bar fails. This happens when nothing is given, or when keepOpen is set without a location. By then the bar has already been added to the text model, and the caret is never activated.

Opening the bar without a position should simply work. The bar should appear in a sensible default place: lined up with the style model, the same way it is for a target, at the top of the visible area.

Today `run()` first closes any existing bar and then decides where the new one goes. There are two ways to get a position. One is the target branch, taken when `target != null && !keepOpen`, which builds a new `Point`. The other is the `location != null` branch, which reuses the caller's `Point`. If neither applies, `point` keeps its initial `null`.

That null then reaches `getCommentBar().setLocation(point)`. The `Point` overload of `Component.setLocation` reads `p.x` and `p.y`, so it throws a NullPointerException. The bar has already been added to the text model on the line just before, in the palette layer. So the failure leaves a half-opened bar behind. It never gets validated, the caret is never un-suspended or activated, and `open(...)` is never called. The comment above the add spells this out: callers "must supply a location in those cases". That is a restriction, not a behaviour, and nothing in the method enforces it.

Two situations hit this. One is target and location both null. The other is keepOpen set without a location, whatever the target, because the target branch explicitly excludes keepOpen. I want both to produce a usable position instead of an exception.

The question is what a good default is, and the file already suggests one. The target branch puts the bar's right edge against the style model's left side, at x = `getStyleModel().getX()` minus the bar width. For y it takes the element's zoomed top, but never above the viewport's view position. Feeding that rule a zoomed top of 0 gives exactly "beside the style model, at the top of what the user currently sees". The bar then sits in the same column as it does for a target, so the user finds it where they expect it.

I considered other defaults. One is the top-right corner of the view rectangle. Another is the point the keepOpen clamp would push things to. Both would put the bar somewhere unrelated to the style model, and the clamp expressions only make sense for adjusting an existing location, not for inventing one. Reusing the target rule keeps one placement policy instead of two.

To share that rule without copying it, I will pull the computation out of the target branch into a private helper, `besideStyleModel(int zoomedTop)`. It does what the branch does now. It takes `Math.max(zoomedTop, viewport view position y)`, reads the bar width and the style model's x, and returns a new `Point(unitWidth - panelWidth, unit)`. The target branch passes `(int) (target.getTop() * getStyleModel().getZoom())`, with the same cast and multiplication as today. A new final `else` passes 0. With the computation gone from `run()`, the locals `panelLocation` and `unit` have nothing left to do, so they go.

The call order inside the target case stays as it was. The viewport position is read first, then `getCommentBar().getWidth()`, then the style model's x, and all of this still happens after the old bar has been removed and nulled. If `getCommentBar()` lazily creates a fresh bar when the field is null, which is probably so given how `run()` uses it right after clearing `commentBar`, that creation still happens at the same moment.

A worked example with the target path: top 400 at zoom 1.5 gives 600. A viewport y of 800 raises that to 800, and a style model x of 700 with bar width 250 gives x 450. The bar lands at (450, 800) before and after, as the existing comment describes.

Now the new path, with the same panel geometry, no target and no location. Before, `point` is null and `setLocation` throws. Now `besideStyleModel(0)` yields max(0, 800) = 800 and x = 450, so the bar opens at (450, 800). It is validated, the caret is activated and `open` runs as usual.

For keepOpen without a location, the default ignores any target's top on purpose. keepOpen means the caller does not want the bar to follow a target, and there is no previous spot to keep, so the top of the visible area is the neutral choice.

The keepOpen clamp is still guarded by `keepOpen && location != null`. So it only ever touches the caller's own `Point`, exactly as before, and its comment about point and location being the same object stays true. The default point is already at the viewport's top and in the target column, so it does not need clamping. The queued `PanelRepaintRunnable` is still only queued when a target exists, which is unaffected.

Beyond the code, the comment in front of the add claims point can stay null, so it needs to say that a position always exists now. The header comment should mention the third placement. A test should pin down three things. With no target and no location, the bar's location equals (style model x minus bar width, view position y), and the caret ends up active. With keepOpen and a target but no location, the same default applies. For the target path, positions such as the (450, 800) example stay exactly what they were.

@@ -1,6 +1,7 @@
 /*
  * Opens the comment bar on the text model, after removing any bar already shown. The bar is placed
- * either beside a target page element or at a given point, and activates the given caret. When a
+ * either beside a target page element or at a given point; when neither applies it is placed beside
+ * the style model at the top of the visible area. It activates the given caret. When a
  * target is given, a PanelRepaintRunnable is queued to mark the target dirty once this run has
  * finished.
  */
@@ -54,8 +55,6 @@
 			abstractWPPanel.commentBar = null;
 		}
 
-		int panelLocation = 0;
-		int unit = 0;
 		Point styleLocation = null;
 
 		Rectangle rect = null;
@@ -67,16 +66,14 @@
 		// at zoom 1.5 gives 600, which a viewport y of 800 raises to 800; a style model x of 700
 		// and bar width 250 give x 450.
 		if (target != null && !keepOpen) {
-			unit = Math.max((int) (target.getTop() *
-					abstractWPPanel.getStyleModel().getZoom()), abstractWPPanel.getScrollPane().getViewport().getViewPosition().y);
-
-			int panelWidth = abstractWPPanel.getCommentBar().getWidth();
-			int unitWidth = abstractWPPanel.getStyleModel().getX();
-
-			panelLocation = unitWidth - panelWidth ;
-			point = new Point(panelLocation, unit);
+			point = besideStyleModel((int) (target.getTop() *
+					abstractWPPanel.getStyleModel().getZoom()));
 		} else if (location != null) {
 			point = location;
+		} else {
+			// Neither a target to stand beside nor a location: open the bar at the top of the
+			// visible area, lined up with the style model as it would be for a target.
+			point = besideStyleModel(0);
 		}
 
 		// Here point is the same object as location, so clamping also moves the point used below
@@ -107,8 +104,8 @@
 			}
 		}
 
-		// point stays null when there is neither a target nor a location, or when keepOpen is set
-		// without a location, so callers must supply a location in those cases.
+		// point is never null here: without a target or a location the default placement beside
+		// the style model at the top of the visible area is used.
 		abstractWPPanel.getTextModel().add(abstractWPPanel.getCommentBar(), JLayeredPane.PALETTE_LAYER);
 		abstractWPPanel.getCommentBar().setLocation(point);
 
@@ -132,4 +129,17 @@
 		}
 		abstractWPPanel.repaint();
 	}
+
+	/**
+	 * Konum: comment bar'in sag kenari style model'in sol kenarina dayanir, ust kenari verilen
+	 * zoom uygulanmis ust degerdir ama viewport'un ustunden yukarida olamaz.
+	 */
+	private Point besideStyleModel(int zoomedTop) {
+		int unit = Math.max(zoomedTop, abstractWPPanel.getScrollPane().getViewport().getViewPosition().y);
+
+		int panelWidth = abstractWPPanel.getCommentBar().getWidth();
+		int unitWidth = abstractWPPanel.getStyleModel().getX();
+
+		return new Point(unitWidth - panelWidth, unit);
+	}
 }
